The edit text's attribute and glow code is harder to follow than it needs to be. The styled attributes are read by bare positions 0, 1 and 2, and the default font source 9 is an unexplained number. The glow scale of 1 is repeated at creation and on focus. The "glow enabled and attached" check is written inline, with a local that shadows the field. The visibility mapping is a four-line if/else. Tidy this so each rule is stated once and has a name. Attributes, fonts, underline, focus glow and visibility must behave exactly as they do today.

The class does three jobs. It reads three styled attributes when it is constructed. It turns two of them into a typeface and an optional underline. It keeps a glow layout in step with attach, focus and visibility. Each job is done correctly today, but the rules are spread out and written with magic values, so a reader has to work out what they mean.

In initAttribute the TypedArray is read with typedArray.getBoolean(0, false), typedArray.getInt(1, 9) and typedArray.getBoolean(2, false). The positions 0, 1 and 2 only make sense if you know the order of StyleableAttrs2.TCLEditText_Attrs. The 9 is explained only by a comment that contrasts it with the button's default. I want named private constants for the three indices and for the default font source, with a comment noting that the indices follow declaration order. The values stay the same, so the reads stay the same. When no attributes are passed, as with the one-argument constructor that passes null, getInt(ATTR_FONT_SOURCE, DEFAULT_FONT_SOURCE) still returns 9 and both booleans are still false, as they are now.

The same method also applies the font and the underline right after recycling the array. Reading and applying are two steps, so I move the applying part into a private applyTextStyle(int fontSource, boolean underline). initAttribute then reads the values, recycles the array and hands them over. The body of the helper is the current font and underline code, unchanged. An empty family name from FontResolver.getFontFamily still keeps the inherited typeface. A true underline still replaces every paint flag with UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG. Two comments currently sit on the attribute reads: the one about an empty family name and the one about the underline not being stored. They describe the applying step, so they move into the helper's doc comment, and that comment states both facts. initAttribute stays public and final with the same signature, because it may be referred to from elsewhere.

The scale literal 1f appears twice: once in the GlowLayoutFactory.attach call in onAttachedToWindow and once in setScaleValue in onFocusChanged. The comments next to both say the scale is 1. That is a single rule, so it becomes one constant, GLOW_SCALE = 1f, used in both places, and the comments refer to it. This also makes it impossible for the creation scale and the focus scale to drift apart later.

onFocusChanged copies the field into a local variable also named glowLayout, which shadows the field, and then tests glowEnable && glowLayout != null. That test means "the glow is enabled and its layout exists". I give it a name, hasGlow(), and drop the shadowing local, so the body becomes: if hasGlow(), set the scale and pass on the focus. The order stays as it is, setScaleValue first and then focusChange(gainFocus). One subtlety: the local copy would have protected against the field changing between the test and the two calls. Nothing in this class reassigns glowLayout outside onAttachedToWindow, and focusChange almost certainly does not reach back into this view's field, so reading the field directly is safe.

onAttachedToWindow fetches getContext() into a local on every attach, even when the glow is disabled, and nests the real logic inside if (glowEnable). I switch to an early return when glowEnable is false and call getContext() only at the point where the glow layout is created. getContext() has no side effects, so calling it less often changes nothing. The branches keep their current behaviour. The first attach with glow enabled creates the layout with isFocused() and GLOW_SCALE. A later attach only calls focusChange(isFocused()). I considered routing the reattach path through the focus path so both would set the scale as well. That would add a setScaleValue call on reattach that does not happen today, and I don't know that it is free of side effects, so I keep the two paths separate.

setVisibility maps any visibility to GONE or VISIBLE for the glow through an if/else with two setVisibility calls. I replace this with one call, glowLayout.setVisibility(glowVisibilityFor(visibility)), where a small static helper returns GONE for GONE and VISIBLE otherwise. Its doc comment states outright that INVISIBLE also shows the glow. That behaviour is easy to misread as a bug, but it is what the code does now and it must stay. The guard here remains glowLayout != null and deliberately does not use hasGlow(). The current method does not consult glowEnable, and I don't want to change what happens if a caller clears the public glowEnable field after the layout exists.

Two examples. First, a field inflated with fontSource absent and underline true. Today fontSource is 9, the typeface comes from FontResolver.getFontFamily(9) if it is not empty, and the paint flags become underline plus anti-alias. After the change, getInt(ATTR_FONT_SOURCE, DEFAULT_FONT_SOURCE) is still 9 and applyTextStyle(9, true) does exactly the same work. Second, a focused field with glow enabled that calls setVisibility(INVISIBLE). Today the else branch sets the glow to VISIBLE. After the change glowVisibilityFor(INVISIBLE) returns VISIBLE, so the result is the same. For setVisibility(GONE) both versions give GONE.

The public surface does not change. glowLayout and glowEnable stay public fields with the same types. The three constructors, initAttribute, onAttachedToWindow, onFocusChanged and setVisibility keep their signatures and modifiers. The data-binding code that declares and casts a TCLEditText for editUrl compiles and behaves as before. The file header comment, which says the glow is always used with scale 1, remains true. No import is added or removed: Context is still used by the constructors and AllCellsGlowLayout by the field.

A test should pin down the behaviour this cleanup must not move. Constructed with no attributes, the view should keep its inherited typeface when the resolver returns an empty name, have no underline flag, and have glowEnable false. With the underline attribute set, getPaintFlags should equal UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG. With glow enabled, after attach and a focus gain, the glow should have received scale 1 and focus true. Setting the view to INVISIBLE should leave the glow VISIBLE, and setting it to GONE should make the glow GONE.

I keep the file's style: four-space indentation, short doc comments on the private helpers, and the existing compact if(!TextUtils.isEmpty(fontName)){ spacing left as it is inside the moved block.

@@ -22,7 +22,16 @@
 
 public class TCLEditText extends EditText {
 
+    // Indices into StyleableAttrs2.TCLEditText_Attrs, in declaration order.
+    private static final int ATTR_GLOW_ENABLE = 0;
+    private static final int ATTR_FONT_SOURCE = 1;
+    private static final int ATTR_UNDERLINE = 2;
 
+    // Font source used when the attribute is absent; the button defaults to 1 instead.
+    private static final int DEFAULT_FONT_SOURCE = 9;
+
+    // The glow never scales the field, neither when created nor on focus.
+    private static final float GLOW_SCALE = 1f;
 
     // 呼吸灯遮罩层
     public AllCellsGlowLayout glowLayout;
@@ -51,14 +60,19 @@
 
         // 呼吸灯相关初始化
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs2.TCLEditText_Attrs);
-        glowEnable = typedArray.getBoolean(0, false);
-        // Font source defaults to 9 here, while the button defaults to 1. An empty family name
-        // keeps the inherited typeface.
-        int fontSource = typedArray.getInt(1, 9);
-        // The underline is applied once here and not stored, so focus never toggles it.
-        boolean underline = typedArray.getBoolean(2, false);
+        glowEnable = typedArray.getBoolean(ATTR_GLOW_ENABLE, false);
+        int fontSource = typedArray.getInt(ATTR_FONT_SOURCE, DEFAULT_FONT_SOURCE);
+        boolean underline = typedArray.getBoolean(ATTR_UNDERLINE, false);
         typedArray.recycle();
 
+        applyTextStyle(fontSource, underline);
+    }
+
+    /**
+     * Applies the font and underline read from the attributes. An empty family name keeps the
+     * inherited typeface. The underline is applied once and not stored, so focus never toggles it.
+     */
+    private void applyTextStyle(int fontSource, boolean underline) {
         String fontName = FontResolver.getFontFamily(fontSource);
         if(!TextUtils.isEmpty(fontName)){
             setTypeface(Typeface.create(fontName, Typeface.NORMAL));
@@ -73,24 +87,23 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Context context = getContext();
-        if (glowEnable) {
-            if (glowLayout == null) {
-                // Created once with scale 1, so the field does not grow on focus.
-                glowLayout = GlowLayoutFactory.attach(context, this,  isFocused(), 1f);
-            } else {
-                glowLayout.focusChange(isFocused());
-            }
+        if (!glowEnable) {
+            return;
+        }
+        if (glowLayout == null) {
+            // Created once with GLOW_SCALE, so the field does not grow on focus.
+            glowLayout = GlowLayoutFactory.attach(getContext(), this, isFocused(), GLOW_SCALE);
+        } else {
+            glowLayout.focusChange(isFocused());
         }
     }
 
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        AllCellsGlowLayout glowLayout = this.glowLayout;
-        if (glowEnable && glowLayout != null) {
-            // Scale stays at 1 on every focus change.
-            glowLayout.setScaleValue(1f);
+        if (hasGlow()) {
+            // Scale stays at GLOW_SCALE on every focus change.
+            glowLayout.setScaleValue(GLOW_SCALE);
             glowLayout.focusChange(gainFocus);
         }
     }
@@ -99,12 +112,17 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (glowLayout != null) {
-            // GONE is copied to the glow; any other visibility shows it.
-            if (visibility == GONE) {
-                glowLayout.setVisibility(GONE);
-            } else {
-                glowLayout.setVisibility(VISIBLE);
-            }
+            glowLayout.setVisibility(glowVisibilityFor(visibility));
         }
     }
+
+    /** GONE is copied to the glow; any other visibility, INVISIBLE included, shows it. */
+    private static int glowVisibilityFor(int visibility) {
+        return visibility == GONE ? GONE : VISIBLE;
+    }
+
+    /** True once the glow is enabled and its layout has been attached. */
+    private boolean hasGlow() {
+        return glowEnable && glowLayout != null;
+    }
 }
